Setting several user properties at once is awkward today. The bridge only accepts one name and value per call, so every caller that holds a group of properties has to write its own loop and repeat the origin each time. I want one call that takes an origin and a map of property names to values and applies every entry the same way a single property set would.

Today the bridge has one way to set a user property: `setUserProperty(origin, name, value)`, which forwards to `delegate.f(origin, name, value, true)` and always passes `true` as the fourth argument. A caller holding several properties for one origin, such as a profile's worth of attributes, has to loop over them and call `setUserProperty` for each. The API is otherwise a thin named surface, so this per-entry loop probably ends up copied wherever properties are set in bulk.

I plan to add `setUserProperties(String origin, Map<String, ?> properties)`. It iterates the map's entries and calls `setUserProperty` for each one. Going through `setUserProperty` rather than calling `delegate.f` directly keeps the fixed `true` flag in one place, so the bulk path cannot drift from the single path. I do not want an overload that exposes the flag. The existing method deliberately fixes it, and I have no reason to let bulk callers choose differently. I considered a `Bundle` parameter to match `logEvent` and the consent setters. Reading arbitrary values back out of a `Bundle` would mean using its untyped getter, though, and a `Map<String, ?>` carries arbitrary `Object` values directly, which matches the `Object value` parameter of `setUserProperty`. The `?` wildcard lets callers pass a `Map<String, String>` or `Map<String, Long>` without copying.

The edge cases are simple. An empty map makes no delegate calls. Entries are applied in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null value is passed on unchanged, exactly as `setUserProperty` would pass it. I add no null check on the map itself. Passing null fails with a `NullPointerException` on `entrySet()`, which matches how the rest of the class trusts its arguments. The method is not atomic: if the delegate throws partway through, the earlier entries have already been applied. The Javadoc says the entries are applied one call at a time, which makes that clear without overpromising.

The file header states that every instance method forwards to exactly one delegate method. That becomes false once a method loops, so I reword it to name the exception. `Map` is already imported, and `Map.Entry` comes with it, so no import changes. No existing method changes its signature or behaviour.

For example, given origin "app" and a `LinkedHashMap` of "tier" to "gold" and "age" to null, the caller currently writes two `setUserProperty` lines. With the new method, one call produces `delegate.f("app", "tier", "gold", true)` followed by `delegate.f("app", "age", null, true)`. A test with a mocked delegate should pin down that order, the `true` flag on every call, the null value passed through, and that an empty map makes no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Gives a named API over an x2_2 instance. Every instance method forwards its arguments to one
- * method of the delegate and returns that method's result, if it has one. create builds the
- * delegate through x2_2.t with the context, three settings strings and a bundle, and returns the
- * bridge produced by the chained call.
+ * Gives a named API over an x2_2 instance. Apart from setUserProperties, every instance method
+ * forwards its arguments to one method of the delegate and returns that method's result, if it
+ * has one. setUserProperties applies setUserProperty once for each entry of the given map.
+ * create builds the delegate through x2_2.t with the context, three settings strings and a
+ * bundle, and returns the bridge produced by the chained call.
  */
 package app.measurement;
 
@@ -138,6 +139,17 @@
   }
 
   /**
+   * Sets several user properties under one origin. Each entry is applied with its own
+   * setUserProperty call, in the iteration order of the given map, so the entries are not applied
+   * atomically. Values, including null, are passed on unchanged. An empty map makes no calls.
+   */
+  public void setUserProperties(String origin, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      setUserProperty(origin, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Adds no members; it lets callers register listeners under this class's own type.
    */
   public interface EventListener extends MeasurementEventListener {}
